Crash reports are posted at whatever size they happen to be. A report with a huge log or a very deep stack trace becomes one enormous request parameter, which is the kind of request most likely to be refused or to fail on a poor connection, and then the whole crash is lost. Keep oversized reports to a reasonable size by shortening their long text, keeping the beginning and end of each shortened text and saying how much was left out. The result must still be valid JSON with the same keys. Reports of ordinary size must go out exactly as they do today.

Today wrapReport puts the crash key in a wrapper and, when there is a report, stores the full text of that report under "value". Nothing looks at how long the text is. According to the header, the array around this wrapper becomes the "message" parameter of a POST request, so the size of the request follows directly from the size of the report.

That matters because "value" holds JSON as a string. Its quotes and line breaks are escaped a second time when the wrapper is serialized, and the parameter is probably form-encoded after that, so the request is noticeably bigger than the report. Servers and proxies commonly cap the size of a body, and a long upload from a phone is fragile anyway. After Config.addRequest, send simply ends, so a refused request probably means that the crash is never seen. A shortened report is worth far more than none.

The simplest idea, cutting the finished text at a fixed length, is wrong: it would leave "value" as broken JSON. Dropping whole fields keeps the JSON valid but forces me to decide which fields are expendable, and this class knows nothing about field names. Spreading a report over several array elements would need the receiving side to join them again, which changes the protocol. So I shorten the text inside the fields and leave every key, nesting level and non-text value in place.

The cut goes in the middle of a field. A stack trace has its exception at the top and often its root cause near the bottom, while a log is most useful at its end. Keeping equal halves from both ends serves both without knowing which field is which. Between the halves goes a short note giving the number of characters removed, so that nobody reads a shortened trace as a complete one.

For the amount, I set a ceiling of 256 * 1024 characters on the report text and apply it only when it is exceeded. The first pass allows each field half the ceiling, and each later pass halves that allowance until the report fits or an allowance of 256 characters has been tried. One runaway field therefore costs the small fields nothing. Every pass starts from the full report and not from the previous result, so a field never collects two notes and the stated count is always relative to the real text. The ceiling is my judgement; whether the endpoint has a tighter one still has to be checked.

Take a report with a log field of 400,000 plain letters and a trace field of 5,000. Under the present lines "value" carries all 405,000 characters plus the keys. Under the new ones the text is over 262,144, so the first pass allows 131,072 per field: the log keeps its first and last 65,536 characters around the note "[268928 characters cut]", the trace is untouched, and the result is a little over 136,000 characters. With two fields of 300,000 letters each, the first pass still lands just above the ceiling because of keys and notes, so a second pass allows 65,536 each and reports 234,464 cut from each. A report such as {"A":"x"} produces the same "value" as before, since I keep the existing round trip and return its text directly.

Some edges remain. A report made of thousands of small fields can stay above the ceiling even at the smallest allowance; I send it anyway, because an oversized attempt is no worse than what happens now. A text only slightly over its allowance can grow by a few characters because of the note, which does no harm since the total is what gets measured. A cut can split a surrogate pair and spoil one character next to the note. If some field holds JSON as a string, shortening it makes that inner text unparseable; whether any consumer parses such a field is worth checking.

The recursion has to handle nested objects and arrays, because a long text may sit at any depth, and it must pass numbers, booleans and JSON nulls through as they are. The org.json calls can throw JSONException, which wrapReport already declares, so its contract does not change. The wrapper keeps its two keys, and a null report still yields only "key". The comments that describe "value" need to mention the shortening.

A test should pin down that a report of exactly 262,144 characters comes out whole and that one character more triggers shortening. It should also check that the shortened text parses, has the same keys at every level, keeps both ends of a long field, and states the right count. A report with two very long fields covers the second pass.

@@ -1,6 +1,7 @@
 /*
  * Sends each crash report to the analytics endpoint as a POST request. send wraps the report JSON
- * in a one-element array tagged with the crash key. It serializes that array as the "message"
+ * in a one-element array tagged with the crash key, after shortening the long text fields of a
+ * report that is too large. It serializes that array as the "message"
  * parameter alongside the fields from CrashReportParams, then hands the request to
  * Config.addRequest. The nested factory lets the crash-reporting framework create this sender from
  * its context and configuration.
@@ -50,17 +51,65 @@
         Config.addRequest(request)
     }
 
+    // A report within MAX_REPORT_CHARS is returned whole. For a larger one, the text fields are cut
+    // to a limit that halves until the report fits or MIN_FIELD_CHARS has been tried. Each pass
+    // starts from the full report, so a field never carries more than one cut note.
+    @Throws(JSONException::class)
+    private fun boundedReportText(report: JSONObject): String {
+        var text = report.toString()
+        var fieldLimit = MAX_REPORT_CHARS / 2
+        while (text.length > MAX_REPORT_CHARS && fieldLimit >= MIN_FIELD_CHARS) {
+            text = shortenFields(report, fieldLimit).toString()
+            fieldLimit /= 2
+        }
+        return text
+    }
+
     @Throws(JSONException::class)
     private fun wrapReport(report: JSONObject?): JSONObject {
         val wrapper = JSONObject()
         wrapper.put("key", CRASH_KEY)
         if (report != null) {
-            // The report is copied through a text round trip and stored as a JSON string, so
-            // "value" holds escaped text rather than a nested object. A null report leaves only
-            // "key" in the wrapper.
-            wrapper.put("value", JSONObject(report.toString()).toString())
+            // The report is copied through a text round trip, shortened if it is too large, and
+            // stored as a JSON string, so "value" holds escaped text rather than a nested object.
+            // A null report leaves only "key" in the wrapper.
+            wrapper.put("value", boundedReportText(JSONObject(report.toString())))
         }
         return wrapper
+    }
+
+    // Copies a JSON value with every text in it, at any depth, cut to the limit. Keys and all other
+    // values are kept as they are.
+    @Throws(JSONException::class)
+    private fun shortenFields(value: Any, limit: Int): Any {
+        return when (value) {
+            is JSONObject -> {
+                val copy = JSONObject()
+                for (key in value.keys()) {
+                    copy.put(key, shortenFields(value.get(key), limit))
+                }
+                copy
+            }
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    copy.put(shortenFields(value.get(i), limit))
+                }
+                copy
+            }
+            is String -> shortenText(value, limit)
+            else -> value
+        }
+    }
+
+    // Cuts from the middle: a stack trace matters most at its top, a log at its end.
+    private fun shortenText(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val half = limit / 2
+        val cut = text.length - 2 * half
+        return text.take(half) + "\n[$cut characters cut]\n" + text.takeLast(half)
     }
 
     class CrashReportSenderFactory : ReportSenderFactory {
@@ -71,5 +120,11 @@
 
     companion object {
         private const val CRASH_KEY = "RX_CRASH"
+
+        // Length of the report's JSON text above which its text fields are shortened.
+        private const val MAX_REPORT_CHARS = 256 * 1024
+
+        // Smallest length to which a single text field is cut, not counting the cut note.
+        private const val MIN_FIELD_CHARS = 256
     }
 }
